A back-press callback today can be created and enabled, but there is no way to take it out of service. It builds a cancellables list and then never adds to it or reads it, so nothing can hook into tearing the callback down. A screen that goes away leaves its callback able to intercept presses, and any cleanup tied to it has nowhere to live. The callback should support being removed. Removal disables it, runs each registered cleanup action exactly once, and stops it acting on presses for good. Cleanup registered after removal should still run, and the activity and fragment-manager cases must behave as they do now until removal.

The callback has two owners. For a MainActivity owner, a press walks back the WebView's history while the WebView can go back. When it cannot, the callback clears enabled, runs the optional onBackPressedCallback hook and hands the press to the activity's back dispatcher. For a G_2 owner, it calls y(true) and then picks between M() and the dispatcher's onBackPressed based on h.enabled. Both constructors pass through the boolean constructor, which sets enabled and creates an empty CopyOnWriteArrayList called cancellables. Nothing in the class puts anything into that list or ever reads it again.

So the class has the storage for cleanup actions but no lifecycle around it. There is no way to remove the callback, and no point at which registered actions would run. The only way to switch it off is to clear enabled, and that is not durable. The fragment manager writes h.enabled = !backStack.isEmpty(), so it turns its callback back on whenever its back stack fills again. A callback whose owner is gone, or that a caller wants out of service, can still be driven into handleBackPress. A fragment manager's callback could then call y(true) and M() on an owner that should no longer be receiving presses.

The feature I want is removal as a one-way state change. A private removed flag records that it has happened. A public remove() method sets the flag, clears enabled, runs every registered action in the order it was added, and empties the list. A second call to remove() returns at once, so each action runs exactly once. addCancellable takes an action and appends it. removeCancellable drops one that is no longer wanted. isRemoved lets a caller ask about the state without reaching into the field.

For the action type I use Function0. The file already imports it and already calls invoke() on the onBackPressedCallback hook, so this matches how the class models callbacks. I keep the list field raw and public with the same name and type. Other code may rely on it, and the boolean constructor still creates it the same way. When remove() iterates, it casts each element to Function0. That is safe for anything that came in through addCancellable. Nothing else in the program probably writes to the list directly, but that still has to be checked. A non-Function0 element would now fail with a ClassCastException when remove() runs.

Registration after removal needs a decision. If addCancellable simply appended after remove() had run, the action would sit in the list forever, because no later removal comes. So when removed is already set, addCancellable invokes the action immediately. This also covers an action that registers another action while remove() is running. removed is set before the loop, so the nested registration runs at once instead of landing in a list that is about to be cleared. CopyOnWriteArrayList iterates over a snapshot, so a removeCancellable call from inside a running action does not disturb the loop. The snapshot simply still holds it, and it has already run or is about to.

The other half of the feature is making removal stick against owners that write enabled themselves. I could try to route every write of enabled through a setter, but the fragment manager assigns h.enabled directly and I am not changing that class. So the check goes at the top of handleBackPress instead. If removed is set, the method returns before the switch. Neither branch runs: no WebView goBack, no hook, no y(true), no M(), no forwarding to a dispatcher. The dispatcher skips disabled callbacks, so this guard matters only when an owner has re-enabled a removed callback. In that case the press falls through to whatever the dispatcher does after this callback.

Take a G_2 owner whose back stack is non-empty after removal. The fragment manager sets h.enabled to true, and the dispatcher sees enabled and calls handleBackPress. Under the present lines there is no removal at all, so y(true) runs and then M() or g.onBackPressed(). Under the new lines, remove() had set removed, so handleBackPress returns immediately and the fragment manager is untouched. Before remove() is called, both owners follow exactly the paths they follow today. The new check reads false, and enabled starts as the constructors set it, true for a MainActivity and false for a G_2.

Now take actions A and B registered through addCancellable. remove() sets removed and enabled to false, invokes A and then B, and leaves the list with zero elements. Calling remove() again changes nothing and invokes neither. Calling addCancellable with C afterwards invokes C right away and leaves the list empty. Calling removeCancellable with A before remove() means only B runs. These are the cases a test should pin down. It should also check that enabled is false after remove(), and that a G_2-owned callback with h.enabled forced back to true does not call y or M once removed.

I leave the activity path's own enabled handling alone. It still clears enabled before passing the press on, so the dispatcher does not hand the same press straight back to it. I also keep the order of hook before dispatcher. The header comment gains a sentence about removal, and the comment above handleBackPress now states that a removed callback ignores presses even when enabled has been set again. The constructors do not change, so `new BackPressCallback(this)` from the activity and from the fragment manager behaves as it does now.

Threading is not a new concern. Back presses and removal probably both happen on the main thread, like the rest of this class's work. The flag is a plain boolean, as enabled already is. If removal ever happened off the main thread, enabled and the new flag would have the same visibility issues, and I do not widen that here.

@@ -2,7 +2,9 @@
  * Handles a back press for one of two owners, a MainActivity or a G_2. The owner-specific
  * constructor sets kind and owner together, and both delegate to the boolean constructor for
  * enabled and the cancellables list. For the activity, a press first walks back the WebView's
- * history. Only when the WebView has no history left is the press passed on.
+ * history. Only when the WebView has no history left is the press passed on. A callback can be
+ * removed: removal disables it, runs each registered cleanup action once, and from then on it
+ * takes no more presses, whatever its owner later writes to enabled.
  */
 package webview;
 
@@ -24,12 +26,20 @@
    public int kind;
    public Object owner;
    public boolean enabled;
+   // Actions (Function0) to run once when this callback is removed.
    public final CopyOnWriteArrayList cancellables;
+   // Set once remove() has run; it is never cleared.
+   private boolean removed;
 
    /**
-    * Any kind other than 0 is treated as the G_2 case.
+    * Any kind other than 0 is treated as the G_2 case. A removed callback ignores the press even if
+    * its owner has set enabled again.
     */
    public final void handleBackPress() {
+      if (this.removed) {
+         return;
+      }
+
       switch (this.kind) {
          case 0: {
             MainActivity mainActivity = (MainActivity)this.owner;
@@ -76,6 +86,29 @@
       }
    }
 
+   /**
+    * Removes this callback. It is disabled first, then every registered action runs once in the
+    * order it was added, and the list is emptied. A second call does nothing.
+    */
+   public final void remove() {
+      if (this.removed) {
+         return;
+      }
+
+      // Set before the actions run so that an action registered from inside one runs at once.
+      this.removed = true;
+      this.enabled = false;
+      for (Object cancellable : this.cancellables) {
+         ((Function0)cancellable).invoke();
+      }
+
+      this.cancellables.clear();
+   }
+
+   public final boolean isRemoved() {
+      return this.removed;
+   }
+
    public BackPressCallback(G_2 fragmentManager) {
       // enabled starts false for this owner but true for a MainActivity.
       this(false);
@@ -93,4 +126,23 @@
       this.enabled = enabled;
       this.cancellables = new CopyOnWriteArrayList<>();
    }
+
+   /**
+    * Registers an action to run when this callback is removed. An action added after removal runs
+    * at once, since no later removal will come to run it.
+    */
+   public final void addCancellable(Function0 cancellable) {
+      if (this.removed) {
+         cancellable.invoke();
+      } else {
+         this.cancellables.add(cancellable);
+      }
+   }
+
+   /**
+    * Drops an action registered with addCancellable so that removal no longer runs it.
+    */
+   public final void removeCancellable(Function0 cancellable) {
+      this.cancellables.remove(cancellable);
+   }
 }
